The time-filter dialog for today's visitors can open with no option checked. The default only applies when nothing is saved. If the saved preference holds an id that matches none of the six filters, every radio button is empty and the user cannot tell which filter is active. The six options are also spelled out one by one, so the list and the checked-state logic are easy to get out of step. The dialog should always check exactly one option, falling back to the last-12-hours filter. The option list should be defined once, in its display order.

Today onCreateDialog reads the stored filter id with Prefs.getInt, using LAST_12_HOUR's id as the fallback. It then builds six TitleData objects by hand: prodOne through prodSix. Each one repeats the same three arguments: the enum id as text, the label looked up through getResources().getString on the enum's value, and a boolean comparing savedValue with that enum's id. The six objects are then added to titleArray one by one, and that order is the order the list shows.

The weakness is spelled out in a comment in the method itself: "An id that matches none of the six leaves every option unchecked." The fallback passed to Prefs.getInt only covers the case where the key is missing. Once any int is stored under pref_todays_vis_filter, that int is used as is. If it is not one of the six ids, all six booleans are false.

That can happen, for example, if a filter is ever dropped from the dialog while its id is still in someone's preferences, or if the enum ids are renumbered. The dialog is not cancelable (setCancelable(false)), so the user faces a radio list where nothing is selected and must pick something to get out. Nothing tells them which filter the screen is actually using.

Here is an example. Suppose the stored value equals LAST_2_HOUR's id. Today prodTwo gets true and the other five get false, so the second row is checked. Now suppose the stored value is some id that none of the six filters uses. Today all six booleans are false and no row is checked. After the change, the first case is unchanged. In the second case the stored id is not found among the offered filters, so the checked id becomes LAST_12_HOUR's. The fourth row, "last 12 hours", is checked, the same row a fresh install sees.

I want one place that lists the offered filters in display order: a private static array of TodaysVisitorFilterValue holding LAST_1_HOUR, LAST_2_HOUR, LAST_3_HOUR, LAST_12_HOUR, ONE_DAY and CUSTOM. Next to it goes a private static DEFAULT_FILTER set to LAST_12_HOUR. The Prefs.getInt fallback then uses DEFAULT_FILTER.getId() instead of naming LAST_12_HOUR a second time. The "not saved" and "not recognised" cases then cannot drift apart.

Resolving the checked id becomes its own small step. A static helper walks the array and returns savedValue if some option has that id, and otherwise returns DEFAULT_FILTER's id. Building the rows is then a loop over the same array. A second helper makes one TitleData from an option and the resolved id, with the same three arguments as today: String.valueOf of the id, the resolved label string, and whether the option's id equals the checked id. Because the resolved id always belongs to one of the listed options, exactly one row is checked.

I considered iterating TodaysVisitorFilterValue.values() instead of a hand-written array. That would tie the dialog to whatever the enum contains and to its declaration order. The enum might hold values the dialog should not offer, and its order need not match the order users see now. An explicit array keeps the current order exactly and makes adding or removing a row a one-line change that also updates the fallback check.

I also considered writing the corrected id back to preferences when the stored one is unknown. I am not doing that. The preference is probably read elsewhere when the visitor list is filtered, and silently rewriting stored data from a dialog that the user may not confirm would change behaviour beyond what is asked. The dialog only decides what it shows as checked. The stored value changes, as before, only through whatever the click listener does.

Nothing about the dialog's external surface moves. newInstance, registerForListener, and the public fields titleArray, listener, activity, radioAdapter and listView keep their names and types. TodaysVisitorFragment holds a RadioButtonCustomDialogFragment in a field named filterDialog, and that keeps working unchanged. The adapter still gets activity, titleArray and listener in the same call, at dialog creation. The rule that registerForListener must run first stays true.

The rows keep the same ids, labels and order, so whatever the RadioClickListener receives on a click is the same as before. titleArray can be allocated with the array's length as capacity. That is harmless and states that the list size comes from the options.

Edge cases are few. If Prefs.getInt returns the default because the key is absent, resolution finds LAST_12_HOUR in the array and returns it unchanged. If two options ever shared an id, which the current comparisons also could not handle, both would be checked, as they would be today. That depends on the enum and is out of scope.

The comparison in the helper uses == between option.getId() and an int. Whether getId returns int or Integer, this compares values, just as the present savedValue == ...getId() expressions do.

Some comments become false and need updating. The class comment says LAST_12_HOUR is checked "when nothing is saved"; it should also say this holds when the saved id is not one of the offered filters. The comment warning that an unmatched id leaves everything unchecked goes away, replaced by one that describes the fallback. The "shown in the order they are added" comment should point at the option array as the source of order.

A test should pin down three things. An absent preference checks the fourth row. A stored id of any offered filter checks exactly that row. A stored id outside the six checks the fourth row and leaves the stored preference untouched. Across all three, exactly one TitleData in titleArray should be checked, and the six rows should keep their current ids, labels and order.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with no title and six radio choices for the today's-visitor time filter, with the
- * choice saved under pref_todays_vis_filter checked (LAST_12_HOUR when nothing is saved). Clicks
+ * choice saved under pref_todays_vis_filter checked. LAST_12_HOUR is checked when nothing is saved
+ * or when the saved id is not one of the offered filters, so exactly one option is checked. Clicks
  * go to the RadioClickListener passed to the adapter when the dialog is built, so
  * registerForListener must be called before the dialog is created. It uses the platform
  * DialogFragment and Activity-based onAttach.
@@ -39,6 +40,24 @@
     public Activity activity;
     public RadioAdapter radioAdapter;
     public ListView listView;
+
+    /**
+     * The filters offered by the dialog, in the order they are listed.
+     */
+    private static final TodaysVisitorFilterValue[] FILTER_OPTIONS = {
+            TodaysVisitorFilterValue.LAST_1_HOUR,
+            TodaysVisitorFilterValue.LAST_2_HOUR,
+            TodaysVisitorFilterValue.LAST_3_HOUR,
+            TodaysVisitorFilterValue.LAST_12_HOUR,
+            TodaysVisitorFilterValue.ONE_DAY,
+            TodaysVisitorFilterValue.CUSTOM
+    };
+
+    /**
+     * The filter checked when nothing is saved or the saved id matches none of FILTER_OPTIONS.
+     */
+    private static final TodaysVisitorFilterValue DEFAULT_FILTER = TodaysVisitorFilterValue.LAST_12_HOUR;
+
     public static RadioButtonCustomDialogFragment newInstance() {
 
         return new RadioButtonCustomDialogFragment();
@@ -76,46 +95,23 @@
         dialog.setCancelable(false);
 
 
-        titleArray = new ArrayList<>();
+        titleArray = new ArrayList<>(FILTER_OPTIONS.length);
 
         listView = dialog.findViewById(R.id.listView);
 
-        // The saved id is compared with each option's id below. An id that matches none of the six
-        // leaves every option unchecked.
-        int savedValue = Prefs.getInt(getResources().getString(R.string.pref_todays_vis_filter), TodaysVisitorFilterValue.LAST_12_HOUR.getId());
-
-         // Each option holds its enum id as text, its label string resource and whether it matches
-         // the saved choice.
-         TitleData prodOne = new TitleData(String.valueOf(TodaysVisitorFilterValue.LAST_1_HOUR.getId()),
-                 getResources().getString(TodaysVisitorFilterValue.LAST_1_HOUR.getValue()),
-                 savedValue == TodaysVisitorFilterValue.LAST_1_HOUR.getId());
-         TitleData prodTwo = new TitleData(String.valueOf(TodaysVisitorFilterValue.LAST_2_HOUR.getId()),
-                 getResources().getString(TodaysVisitorFilterValue.LAST_2_HOUR.getValue()),
-                 savedValue == TodaysVisitorFilterValue.LAST_2_HOUR.getId());
-        TitleData prodThree = new TitleData(String.valueOf(TodaysVisitorFilterValue.LAST_3_HOUR.getId()),
-                getResources().getString(TodaysVisitorFilterValue.LAST_3_HOUR.getValue()),
-                savedValue == TodaysVisitorFilterValue.LAST_3_HOUR.getId());
-        TitleData prodFour = new TitleData(String.valueOf(TodaysVisitorFilterValue.LAST_12_HOUR.getId()),
-                getResources().getString(TodaysVisitorFilterValue.LAST_12_HOUR.getValue()),
-                savedValue == TodaysVisitorFilterValue.LAST_12_HOUR.getId());
-        TitleData prodFive = new TitleData(String.valueOf(TodaysVisitorFilterValue.ONE_DAY.getId()),
-                getResources().getString(TodaysVisitorFilterValue.ONE_DAY.getValue()),
-                savedValue == TodaysVisitorFilterValue.ONE_DAY.getId());
-        TitleData prodSix = new TitleData(String.valueOf(TodaysVisitorFilterValue.CUSTOM.getId()),
-                getResources().getString(TodaysVisitorFilterValue.CUSTOM.getValue()),
-                savedValue == TodaysVisitorFilterValue.CUSTOM.getId());
+        // The saved id is checked against the offered filters; an id that matches none of them
+        // falls back to DEFAULT_FILTER, so exactly one option is always checked.
+        int savedValue = Prefs.getInt(getResources().getString(R.string.pref_todays_vis_filter), DEFAULT_FILTER.getId());
+        int checkedId = resolveCheckedId(savedValue);
 
 
 
 
 
-        // The options are shown in the order they are added.
-        titleArray.add(prodOne);
-        titleArray.add(prodTwo);
-        titleArray.add(prodThree);
-        titleArray.add(prodFour);
-        titleArray.add(prodFive);
-        titleArray.add(prodSix);
+        // The options are shown in the order of FILTER_OPTIONS.
+        for (TodaysVisitorFilterValue option : FILTER_OPTIONS) {
+            titleArray.add(buildOption(option, checkedId));
+        }
 
         // The adapter receives the listener here, at dialog creation.
         radioAdapter = new RadioAdapter(activity, titleArray, listener);
@@ -125,6 +121,29 @@
         return dialog;
     }
 
+    /**
+     * Returns savedValue when it is the id of one of the offered filters, otherwise the id of
+     * DEFAULT_FILTER. The saved preference itself is left as it is.
+     */
+    private static int resolveCheckedId(int savedValue) {
+        for (TodaysVisitorFilterValue option : FILTER_OPTIONS) {
+            if (option.getId() == savedValue) {
+                return savedValue;
+            }
+        }
+        return DEFAULT_FILTER.getId();
+    }
+
+    /**
+     * Builds one option holding its enum id as text, its label string resource and whether it
+     * is the checked choice.
+     */
+    private TitleData buildOption(TodaysVisitorFilterValue option, int checkedId) {
+        return new TitleData(String.valueOf(option.getId()),
+                getResources().getString(option.getValue()),
+                option.getId() == checkedId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
